A trainer with a colour theme that has no gradient for check-in comparison, measurements, the progress graph or the exercise progress graph gets the built-in colours there, even when the app-wide config defines that gradient. With no config loaded at all, the same four getters return nothing, so callers cannot count on a start and an end colour.

Let these gradients use the app-wide one when the trainer theme lacks it, and the built-in pair when neither has it, so that two colours always come back. A colour set to an empty string should count as unset.

The four getters involved are `getComparisonColors`, `getMeasurementColors`, `getProgressionMeasurementColors` and `getProgressionExerciseColors`. Each one calls `getAppConfig()` once and reads its gradient from whatever single config comes back. According to the comments in place, that is the trainer theme if there is one and otherwise the "appConfig" snapshot. The choice is therefore made for the whole config and not for the gradient being asked for.

That is the root of the problem. As soon as a trainer has any theme, the snapshot is out of the running, even if the theme says nothing about measurements. The lookup `appConfig.gradient?.get("measurement")?.startColor` gives null, and the getter takes the fixed hex value. An app-wide gradient that somebody has configured for this very key is never looked at.

A concrete case: the trainer theme has no "measurement" gradient, while the snapshot has one with start "112233" and end "445566". Today `getMeasurementColors` returns the parsed values of #9DA6E0 and #5464BF. With the lookup done per gradient, the theme yields null for the key, the snapshot is asked next, and the result is #112233 and #445566.

The second gap is the case with no config. All four bodies only add colours inside `getAppConfig()?.let`, so with neither a theme nor a snapshot they return an empty list or an empty array. `CheckInComparisonViewModel` takes the comparison list directly, and code that wants a gradient probably expects a start and an end. The defaults are already written in these getters, but they only apply once some config exists, which is exactly when they are needed least.

For that case the example is short. With no trainer and an empty `configDataMap`, `getComparisonColors` returns an empty list today. It should return "#ffbf00" and "#ffa700", the same pair it already uses when a config is present but lacks the gradient. The two progress getters and the measurement getter follow the same rule with their own defaults.

I want one private function that resolves a gradient by key and takes the two default colours. It asks the trainer theme for the key, then the snapshot for the same key, and then fills in defaults. Since the four getters differ only in key, defaults and return form, one resolver keeps the order of sources in a single place and leaves each getter as one call.

The resolver returns hex strings with a leading "#", because `getComparisonColors` hands out strings while the other three hand out ints. A thin second function parses the strings into an `IntArray` for those three. Going the other way, from ints back to strings, would change the text the comparison getter returns, and it would make a malformed comparison colour throw where today it is simply passed along.

The tempting alternative is to change `getAppConfig()` so that it merges the theme with the snapshot. I decide against that because it would affect everything else that relies on it, such as `getBMIConfigList`, which the comment on `configDataMap` ties to the same snapshot. The need here is limited to gradients, so the fallback belongs at the gradient lookup.

I keep reading the snapshot from `configDataMap` and do not bring in another source for the app config. For a trainer without a theme these four getters already take their colours from the "appConfig" snapshot, so non-empty values configured there come out exactly as before. Any other holder of the app config would first have to be checked for carrying the same gradients under these keys.

The fallback works on the whole gradient and not on each colour. If the theme defines "progress_graph" with only a start colour, the end colour comes from the built-in default, as it does today, and not from the snapshot. Mixing a trainer's start with the app's end could give a pair nobody designed, and it would also change what partly filled themes show now.

Empty strings need a decision too. The present checks compare only with null, so an empty start colour turns into "#" in the comparison list, and for the int getters `Color.parseColor("#")` throws. I treat empty like null through `isNullOrEmpty`, so a blank field selects the default for that one colour. Hex that is malformed in any other way still throws when parsed, and I leave that alone.

There is a small cost. When a theme lacks the key, the snapshot is now deserialised with `toObject` on that call, which does not happen today for a trainer with a theme. A trainer without a theme already pays this on every call, according to the comments. When the theme does have the gradient, the elvis operator stops before the snapshot is touched, so that path stays cheap.

The comments have to move along with the behaviour. The one on `configDataMap` ties the "appConfig" entry to trainers with no theme, which is no longer the full picture. The ones on the comparison, measurement and progress getters describe a single source or an empty result and become false. The public names and return types stay, including the `MutableList<String>` of the comparison getter, so existing calls compile as they are.

A test should pin the order of sources for at least one int getter and for the comparison getter: theme gradient present, theme present without the key, no theme but a snapshot, and neither. It should check that two values come back in start-then-end order each time, with the defaults for "progress_graph" being #5464BF then #9DA6E0. A theme gradient with an empty end colour should give the default end beside the theme's own start. Any caller that treats an empty result as a sign of missing config still has to be looked for, since that sign goes away.

@@ -48,7 +48,8 @@
         MutableLiveData<Resource<HashMap<String, DocumentSnapshot>>>()
     /**
      * Snapshots keyed by name. The "appConfig" entry is the fallback that getAppConfig and
-     * getBMIConfigList deserialise when the trainer has no colour theme.
+     * getBMIConfigList deserialise when the trainer has no colour theme. getGradientHexColors also
+     * deserialises it when the trainer's theme lacks the requested gradient.
      */
     internal var configDataMap = HashMap<String, DocumentSnapshot>()
     /**
@@ -507,26 +508,12 @@
     }
 
     /**
-     * Returns hex strings with a leading "#" instead of parsed ints. When getAppConfig yields
-     * nothing, the list is empty. Only a null start or end selects its default. The source is the
-     * trainer theme if there is one, otherwise the app config snapshot.
+     * Returns hex strings with a leading "#" instead of parsed ints, so malformed hex is passed on
+     * to the caller. The list always holds start then end, resolved by getGradientHexColors under
+     * the "comparison" key.
      */
     fun getComparisonColors(): MutableList<String> {
-        var colors = mutableListOf<String>()
-        val appConfig = getAppConfig()
-        appConfig?.let {
-            colors.add(
-                if (appConfig.gradient?.get("comparison")?.startColor == null) "#ffbf00" else "#" + appConfig.gradient?.get(
-                    "comparison"
-                )?.startColor
-            )
-            colors.add(
-                if (appConfig.gradient?.get("comparison")?.endColor == null) "#ffa700" else "#" + appConfig.gradient?.get(
-                    "comparison"
-                )?.endColor
-            )
-        }
-        return colors
+        return getGradientHexColors("comparison", "ffbf00", "ffa700")
     }
 
     /**
@@ -656,24 +643,11 @@
     }
 
     /**
-     * Reads only what getAppConfig returns, with no separate app-config fallback. It returns an
-     * empty array when neither a trainer theme nor an "appConfig" snapshot exists.
+     * Resolved by getGradientHexColors under the "measurement" key, so the array always holds two
+     * colours, start then end.
      */
     fun getMeasurementColors(): IntArray {
-        val colors = ArrayList<Int>()
-        getAppConfig()?.let { appConfig ->
-            colors.add(
-                if (appConfig.gradient?.get("measurement")?.startColor == null) Color.parseColor("#9DA6E0") else Color.parseColor(
-                    "#" + appConfig.gradient?.get("measurement")?.startColor
-                )
-            )
-            colors.add(
-                if (appConfig.gradient?.get("measurement")?.endColor == null) Color.parseColor("#5464BF") else Color.parseColor(
-                    "#" + appConfig.gradient?.get("measurement")?.endColor
-                )
-            )
-        }
-        return colors.toIntArray()
+        return getParsedGradientColors("measurement", "9DA6E0", "5464BF")
     }
 
     /**
@@ -691,23 +665,10 @@
 
     /**
      * Uses the same two default hex values as getMeasurementColors, but with start and end
-     * swapped. It returns an empty array when there is no config.
+     * swapped. The gradient is resolved in the same way, under the "progress_graph" key.
      */
     fun getProgressionMeasurementColors(): IntArray {
-        val colors = ArrayList<Int>()
-        getAppConfig()?.let { appConfig ->
-            colors.add(
-                if (appConfig.gradient?.get("progress_graph")?.startColor == null) Color.parseColor(
-                    "#5464BF"
-                ) else Color.parseColor("#" + appConfig.gradient?.get("progress_graph")?.startColor)
-            )
-            colors.add(
-                if (appConfig.gradient?.get("progress_graph")?.endColor == null) Color.parseColor(
-                    "#9DA6E0"
-                ) else Color.parseColor("#" + appConfig.gradient?.get("progress_graph")?.endColor)
-            )
-        }
-        return colors.toIntArray()
+        return getParsedGradientColors("progress_graph", "5464BF", "9DA6E0")
     }
 
     /**
@@ -715,28 +676,7 @@
      * its own defaults.
      */
     fun getProgressionExerciseColors(): IntArray {
-        val colors = ArrayList<Int>()
-        getAppConfig()?.let { appConfig ->
-            colors.add(
-                if (appConfig.gradient?.get("progress_graph_exercise")?.startColor == null) Color.parseColor(
-                    "#FC6371"
-                ) else Color.parseColor(
-                    "#" + appConfig.gradient?.get(
-                        "progress_graph_exercise"
-                    )?.startColor
-                )
-            )
-            colors.add(
-                if (appConfig.gradient?.get("progress_graph_exercise")?.endColor == null) Color.parseColor(
-                    "#FFC072"
-                ) else Color.parseColor(
-                    "#" + appConfig.gradient?.get(
-                        "progress_graph_exercise"
-                    )?.endColor
-                )
-            )
-        }
-        return colors.toIntArray()
+        return getParsedGradientColors("progress_graph_exercise", "FC6371", "FFC072")
     }
 
     /**
@@ -795,6 +735,40 @@
     }
 
     /**
+     * Resolves one gradient by key: the trainer theme's own gradient first, then the one in the
+     * "appConfig" snapshot. The snapshot is deserialised only when the theme lacks the key. The
+     * two sources are never mixed: a start or end colour that is null or empty in the chosen
+     * gradient takes its default, which is given without the leading "#". The result always holds
+     * two hex strings with a leading "#", start then end.
+     */
+    private fun getGradientHexColors(
+        key: String,
+        defaultStartColor: String,
+        defaultEndColor: String
+    ): MutableList<String> {
+        val gradient = TrainerRepository.trainer?.trainer?.colorTheme?.gradient?.get(key)
+            ?: configDataMap["appConfig"]?.toObject(Config::class.java)?.gradient?.get(key)
+        return mutableListOf(
+            "#" + if (gradient?.startColor.isNullOrEmpty()) defaultStartColor else gradient?.startColor,
+            "#" + if (gradient?.endColor.isNullOrEmpty()) defaultEndColor else gradient?.endColor
+        )
+    }
+
+    /**
+     * Same resolution as getGradientHexColors, returned as colour ints. Color.parseColor throws
+     * IllegalArgumentException for malformed hex.
+     */
+    private fun getParsedGradientColors(
+        key: String,
+        defaultStartColor: String,
+        defaultEndColor: String
+    ): IntArray {
+        return getGradientHexColors(key, defaultStartColor, defaultEndColor)
+            .map { Color.parseColor(it) }
+            .toIntArray()
+    }
+
+    /**
      * Remote numbers arrive as Long or Double. Anything else, including null from a missing
      * "conversion" key, throws IllegalArgumentException, and that aborts the caller's update
      * before any field is assigned.
